When a user's flag updates arrive in an unusual order, an accepted update can produce a flag combination that matches no status. PlayerStatusConverter reports it and keeps the old status. If a later update then brings the flags back to a valid combination, that update is often ignored, so a user with no flags set can stay JOINED or PLAYING. After such a mismatch, the status should follow the flags as soon as they are valid again, and updateStatus should return it. Sequences without a mismatch, and the rule for what gets reported, must stay as they are.

The converter keeps two things per user: a status string in statusMap and a combined flag value in playerFlags. computeStatus folds each signed update into the flags and saves the result unconditionally. Only then does it decide whether the update may touch the status. The flags therefore always reflect every update, while the status follows only some of them. That split is deliberate, but it means that the two can drift apart, and I need to know when they can come together again.

The when block over currStatus decides which updates count. IDLE accepts only setting 0b001. JOINED accepts clearing 0b001 or setting 0b010, READY accepts clearing 0b010 or setting 0b100, and PLAYING accepts only clearing 0b100. Any other update falls through and returns currStatus. An accepted update goes to statusForFlags, which knows four combinations: 0, 0b001, 0b011 and 0b111. For any other value it reports an error and returns currStatus.

The weakness is in that last case. An accepted move means that the status ought to change, but the flags do not say to what, so the old status is held. Nothing remembers that this happened. The next update is judged by the same branch for the same old status, although that status no longer describes the user. If the update that repairs the flags changes a bit which the branch does not look at, it is dropped like any other ignored update.

Take a user who starts at IDLE with flags 0. The update v=1 gives pv 0b001 and JOINED. The update v=4 gives pv 0b101, which the JOINED branch ignores. The update v=-1 is accepted and gives pv 0b100, which matches no status, so the error is reported and JOINED is kept. Finally v=-4 gives pv 0. The JOINED branch does not look at that bit, so updateStatus returns null, and the user stays JOINED with no flags set.

The same thing happens on the way up. From IDLE, v=4 gives pv 0b100 and is ignored. Then v=1 is accepted and gives pv 0b101, which is reported while IDLE is kept. Then v=2 gives pv 0b111, the exact combination for PLAYING, but the IDLE branch responds only to 0b001 being set. Today the result is null and the status remains IDLE, even though the flags now describe a playing user without any ambiguity.

This matters to the rest of the program. One notification manager takes playerStatus from updateStatus, fills allPlayerStatusMap from getNonIdleStatuses, and calls clear. In the first example it gets no change for the final update, and its map still contains a user whose flags are all cleared. Even a new v=1 does not help there, because the JOINED branch does not accept setting 0b001.

The simplest alternative is to drop the branch rules and map the flags after every update. I reject it because it changes sequences that work today. In READY with flags 0b011, v=-1 leaves 0b010 and is silently ignored, and a later v=-2 gives 0 and IDLE. Without the rules, the first of these updates would run into an unmatched combination and trigger a report. In JOINED, v=4 would do the same. The rules filter out transitions that are expected to be incomplete, so they have to stay for users whose status is in order.

What I want instead is to remember the mismatch. I add a set of user ids, unsettledUsers, which holds the users whose accepted move led to flags without a status. For such a user, every following update is checked against statusForFlags, whatever bit it changes. As soon as the flags match a status, that status is applied and the user leaves the set. Everyone else goes through the same accept rules as now.

For this I need the accept decision as a value and not as a series of early returns. I move the conditions into isAcceptedMove, which returns a Boolean for the update and the current status, with the same masks and signs as the present branches. computeStatus then reads in order: return currStatus if the move is not accepted and the user is settled, otherwise look up the flags, apply a match, or hold the status. An unknown status string is still never accepted, because the else case gives false.

statusForFlags also has to change, because at present it both maps and reports. If I called it for every update of an unsettled user, a follow-up that the branches ignore today would start to send error events. So it now returns null for an unmatched value, and the report moves to reportUnexpectedFlags with the same event name, code and text. computeStatus calls it only for accepted moves. The reporting rule therefore stays the same, although a user whose status has caught up is naturally judged by the rules of the new status afterwards.

With the new lines, the first example ends differently. At v=-1 the flags become 0b100, the error is reported, JOINED is held and the user is marked as unsettled. At v=-4 the move is still not accepted by JOINED, but the user is in unsettledUsers, pv is 0, and statusForFlags gives IDLE. updateStatus returns IDLE, and a later v=1 is accepted normally and returns JOINED. In the second example, the final v=2 finds 0b111 and returns PLAYING where it returned null before.

Some edge cases are worth checking. With v=0 the flags do not change, so an unsettled user remains unsettled and no report is sent. If an unsettled user receives another accepted move that still matches nothing, it is reported again, as it is now, and adding the id to the set twice does no harm. If the flags come back to the combination of the held status, the user is settled again, and updateStatus returns null because oldStatus equals newStatus.

The set is shared state like the two maps. computeStatus runs inside the synchronized block on statusMap, so unsettledUsers needs no lock of its own. clear has to empty it under the same lock. Otherwise a user who was unsettled before clear would start again at IDLE with flags 0 but still bypass the accept rules. I also correct the comments that describe the lock, the flag check and the held status in getNonIdleStatuses, which still includes an unsettled user as long as the held status is not IDLE.

A test should run both examples and compare the return value of every step, and then check getNonIdleStatuses at the end. It should also cover PLAYING with flags 0b111 followed by v=-1, v=-4 and v=-2, which ends at IDLE instead of staying at PLAYING. To protect the present behaviour, it should pin that v=1, v=4, v=2 still goes from JOINED to PLAYING, and that v=-1 in READY still returns null. One more case should call clear on an unsettled user and verify that v=2 from IDLE is ignored afterwards.

@@ -1,10 +1,11 @@
 /*
  * Tracks a status per user from signed flag updates: a positive value sets bits, a negative one
  * clears them, with 0b001 joined, 0b010 ready and 0b100 playing. updateStatus takes the statusMap
- * lock, which also guards playerFlags, and asks computeStatus for the next status. computeStatus
- * always stores the new flags, but it changes status only on the moves each current status
- * accepts. statusForFlags then maps the combined flags to a status. clear and getNonIdleStatuses
- * take the same lock.
+ * lock, which also guards playerFlags and unsettledUsers, and asks computeStatus for the next
+ * status. computeStatus always stores the new flags, but it normally changes status only on the
+ * moves each current status accepts. statusForFlags then maps the combined flags to a status. If
+ * an accepted move gives flags without a status, the user is unsettled, and any later update may
+ * bring the status back in line with the flags. clear and getNonIdleStatuses take the same lock.
  */
 package com.zentezo.seal.utils
 
@@ -22,11 +23,18 @@
     private val playerFlags = HashMap<String, Int>()
 
     /**
+     * Users whose accepted move gave flags that match no status. Their old status is held until
+     * an update gives flags that match one again.
+     */
+    private val unsettledUsers = HashSet<String>()
+
+    /**
      * @param v 大于0 代表开启状态位，小于0 代表关闭状态位
      * @return 状态发生变化时返回新状态，否则返回 null
      */
     fun updateStatus(userId: String, v: Int): String? {
-        // null means the status did not change, even when the stored flags did.
+        // null means the status did not change, even when the stored flags did. For an unsettled
+        // user, an update of any bit can return the status that the flags have reached.
         return synchronized(statusMap) {
             val oldStatus = statusMap[userId] ?: "SEAL_PLAYER_STATUS_IDLE"
             val newStatus = computeStatus(userId, v, oldStatus)
@@ -43,6 +51,9 @@
      * Example: IDLE with flags 0 and v=1 gives pv 0b001 and JOINED. Then v=4 gives pv 0b101, which
      * the JOINED branch ignores, so the status stays JOINED. Then v=2 gives pv 0b111, and the
      * status jumps to PLAYING.
+     *
+     * If v=-1 follows pv 0b101 instead, pv 0b100 matches no status, so the user stays JOINED and
+     * becomes unsettled. Then v=-4 gives pv 0 and IDLE, a move that JOINED alone does not accept.
      */
     private fun computeStatus(userId: String, v: Int, currStatus: String): String {
         val newFlag = abs(v)
@@ -51,56 +62,48 @@
 
         // 更新所有状态位
         val pv = if (v > 0) current or newFlag else current and newFlag.inv()
-        // Flags are saved before the branch check, so ignored updates still affect later results;
-        // v=0 leaves them unchanged.
+        // Flags are saved before the move is checked, so ignored updates still affect later
+        // results; v=0 leaves them unchanged.
         playerFlags[userId] = pv
 
-        // Each branch accepts only setting the next bit or clearing the current status's own bit.
-        // For example, in READY, v=-1 clears the joined bit but keeps READY with flags 0b010.
-        when (currStatus) {
-            "SEAL_PLAYER_STATUS_IDLE" -> {
+        val accepted = isAcceptedMove(newFlag, v, currStatus)
+        if (!accepted && userId !in unsettledUsers) {
+            return currStatus
+        }
 
-                // 只响应 JOINED
-                if (newFlag and 0b001 == 0b001 && v > 0) {
-                    return statusForFlags(pv, currStatus)
-                }
-            }
+        val newStatus = statusForFlags(pv)
+        if (newStatus != null) {
+            unsettledUsers.remove(userId)
+            return newStatus
+        }
 
-            "SEAL_PLAYER_STATUS_JOINED" -> {
-                if (newFlag and 0b001 == 0b001 && v < 0) {
-                    return statusForFlags(pv, currStatus)
-                }
-
-                if (newFlag and 0b010 == 0b010 && v > 0) {
-                    return statusForFlags(pv, currStatus)
-                }
-            }
-
-            "SEAL_PLAYER_STATUS_READY" -> {
-                if (newFlag and 0b010 == 0b010 && v < 0) {
-                    return statusForFlags(pv, currStatus)
-                }
-                if (newFlag and 0b100 == 0b100 && v > 0) {
-                    return statusForFlags(pv, currStatus)
-                }
-            }
-
-            "SEAL_PLAYER_STATUS_PLAYING" -> {
-                if (newFlag and 0b100 == 0b100 && v < 0) {
-                    return statusForFlags(pv, currStatus)
-                }
-            }
-            else -> {
-            }
+        // Only accepted moves are reported, not every update of an unsettled user.
+        if (accepted) {
+            unsettledUsers.add(userId)
+            reportUnexpectedFlags(pv, currStatus)
         }
         return currStatus
     }
 
     /**
-     * Only 0, 0b001, 0b011 and 0b111 map to a status. Any other value, such as 0b101, is reported
-     * with pv printed in binary, and the current status is kept.
+     * Each status accepts only setting the next bit or clearing its own bit. For example, in
+     * READY, v=-1 clears the joined bit but keeps READY with flags 0b010.
      */
-    private fun statusForFlags(pv: Int, currStatus: String) = if (pv == 0) {
+    private fun isAcceptedMove(newFlag: Int, v: Int, currStatus: String) = when (currStatus) {
+        // 只响应 JOINED
+        "SEAL_PLAYER_STATUS_IDLE" -> newFlag and 0b001 == 0b001 && v > 0
+        "SEAL_PLAYER_STATUS_JOINED" ->
+            (newFlag and 0b001 == 0b001 && v < 0) || (newFlag and 0b010 == 0b010 && v > 0)
+        "SEAL_PLAYER_STATUS_READY" ->
+            (newFlag and 0b010 == 0b010 && v < 0) || (newFlag and 0b100 == 0b100 && v > 0)
+        "SEAL_PLAYER_STATUS_PLAYING" -> newFlag and 0b100 == 0b100 && v < 0
+        else -> false
+    }
+
+    /**
+     * Only 0, 0b001, 0b011 and 0b111 map to a status. Any other value, such as 0b101, gives null.
+     */
+    private fun statusForFlags(pv: Int): String? = if (pv == 0) {
         "SEAL_PLAYER_STATUS_IDLE"
     } else if (pv == 0b001) {
         "SEAL_PLAYER_STATUS_JOINED"
@@ -109,6 +112,13 @@
     } else if (pv == 0b111) {
         "SEAL_PLAYER_STATUS_PLAYING"
     } else {
+        null
+    }
+
+    /**
+     * Reports flags that match no status, with pv printed in binary.
+     */
+    private fun reportUnexpectedFlags(pv: Int, currStatus: String) {
         SealRdsUtils.report("EVENT_SEAL_GAME_PLAYER_STATE_ERROR") {
             SealRdsUtils.appendErrorInfo(
                 this,
@@ -117,22 +127,24 @@
                 "游戏回调玩家状态组合不符合预期, 当前玩家状态$currStatus，打印值${pv.toString(2)}"
             )
         }
-        currStatus
     }
 
     /**
-     * Both maps are cleared together so flags and statuses restart from 0 and IDLE.
+     * All state is cleared together so flags and statuses restart from 0 and IDLE, and no user
+     * stays unsettled.
      */
     fun clear() {
         synchronized(statusMap) {
             statusMap.clear()
             playerFlags.clear()
+            unsettledUsers.clear()
         }
     }
 
     /**
      * Returns a copy that callers can iterate without holding the lock; its order follows the
-     * HashMap, not the order of updates.
+     * HashMap, not the order of updates. An unsettled user appears with the held status, unless
+     * that status is IDLE.
      */
     fun getNonIdleStatuses(): Map<String, String> {
         val map = LinkedHashMap<String, String>()
